When the game changes the player's tracking choice after ads are set up, only the next ad request sees it. AppLovin, IronSource and Unity keep the consent they were given at start-up, so a player who opts out can still be treated as consenting by those networks. A tracking change should reach the mediation networks straight away, as a full settings change already does.

Today `enableTracking` stores the new flag, drops the held ad and calls `loadAd`. Its own comment admits the gap: only the ad request built in `loadAd` reflects the new flag, while the SDK privacy settings written by `configure` keep their earlier values. Those values are the AppLovin consent and age flags, the IronSource consent and the Unity `gdpr.consent` metadata. All of them are written only inside `configure`, which runs only when `initialize` sees changed settings. An eligible EU player who turns tracking off in the game's settings screen therefore keeps a consenting state in three mediation SDKs until `configure` runs again.

One alternative is to have `enableTracking` call `configure()` itself. That does too much. It rebuilds and resets the global request configuration, runs the Audience Network initializer again, and calls `loadAd`, and `enableTracking` already calls `loadAd` after clearing the ad, so that load would be requested twice. The request configuration depends only on the EU, age and test flags, none of which changes here. I would rather pull the mediation privacy block out of `configure` into one private method, `applyMediationPrivacy`, and call it from both `configure` and `enableTracking`. Then the two paths cannot drift apart. The comments about AppLovin getting separate flags and Unity being written only for EU users move with the code and stay true.

Order matters a little. In `enableTracking` the new method must run after `mTrackingEnabled` is assigned, because it reads the field, and before the ad is cleared and reloaded. That way the request that follows goes out with the networks already updated. The early return for an unchanged flag stays, so repeating the same value still touches no SDK. `enableTracking` is only reachable through the shared impl, which `initializeAds` creates and then immediately initializes. So `activityContext` is set and `configure` has already run once by the time this is called.

Example: an eligible EU player starts with tracking on and later calls `enableTracking(false)`. Under the present code AppLovin still holds consent true, IronSource holds true, and Unity's metadata still says consent true. Under the new code all three become false at once, and the reload follows. For a non-EU eligible player going from false to true, AppLovin consent and IronSource consent flip to true. Unity metadata stays unwritten, exactly as `configure` already leaves it outside the EU.

A test should shadow or verify the three SDK calls. It should check that `initializeAds` with tracking on, then `Utility.enableTracking(false)`, leaves IronSource consent false and AppLovin consent false. It should also check that calling `enableTracking` with the current value makes no further SDK calls. Existing tests that call `Utility.enableTracking(false)` after initialization should keep passing, since they probably already shadow these SDKs for the `configure` path.

@@ -233,22 +233,8 @@
 			// request; exactly one of the two age tags is set on each call.
 			MobileAds.setRequestConfiguration(requestConfig.build());
 
-			//	Apply GDPR to Applovin
-			AppLovinPrivacySettings.setHasUserConsent(mTrackingEnabled, activityContext);
-			// AppLovin receives the tracking flag and the age flag separately, while IronSource
-			// and Unity below receive one combined consent that needs both.
-			AppLovinPrivacySettings.setIsAgeRestrictedUser(!mIsEligibleAge, activityContext);
-
-			//	Apply Consent to IronSource
-			IronSource.setConsent(mIsEligibleAge && mTrackingEnabled);
-			//	Apply GDPR to Unity
-			if (mIsEU) {
-				// Unity metadata is written only for EU users; outside the EU no consent value is
-				// set here.
-				MetaData optionsMetaData = new MetaData(activityContext);
-				optionsMetaData.set("gdpr.consent", mIsEligibleAge && mTrackingEnabled);
-				optionsMetaData.commit();
-			}
+			//	Apply consent and age flags to the mediation networks
+			applyMediationPrivacy();
 
 			//	Initialize Facebook Audience Network
 			AudienceNetworkAds.initialize(GameActivity.GetActivity());
@@ -355,8 +341,31 @@
 		}
 
 		/**
-		 * Only the ad request built in loadAd reflects the new flag; the SDK privacy settings
-		 * written by configure keep their earlier values.
+		 * Pushes the current consent and age flags to the mediation networks. Runs from configure
+		 * and again whenever the tracking flag changes, so these SDKs never keep a stale consent.
+		 */
+		private void applyMediationPrivacy() {
+			//	Apply GDPR to Applovin
+			AppLovinPrivacySettings.setHasUserConsent(mTrackingEnabled, activityContext);
+			// AppLovin receives the tracking flag and the age flag separately, while IronSource
+			// and Unity below receive one combined consent that needs both.
+			AppLovinPrivacySettings.setIsAgeRestrictedUser(!mIsEligibleAge, activityContext);
+
+			//	Apply Consent to IronSource
+			IronSource.setConsent(mIsEligibleAge && mTrackingEnabled);
+			//	Apply GDPR to Unity
+			if (mIsEU) {
+				// Unity metadata is written only for EU users; outside the EU no consent value is
+				// set here.
+				MetaData optionsMetaData = new MetaData(activityContext);
+				optionsMetaData.set("gdpr.consent", mIsEligibleAge && mTrackingEnabled);
+				optionsMetaData.commit();
+			}
+		}
+
+		/**
+		 * The new flag reaches the mediation network consent at once and the ad request built in
+		 * loadAd; the global request configuration written by configure does not depend on it.
 		 */
 		public void enableTracking(boolean enabled) {
 			debugPrint("enableTracking - " + enabled);
@@ -364,6 +373,7 @@
 				return;
 			}
 			mTrackingEnabled = enabled;
+			applyMediationPrivacy();
 			// Clearing the held ad lets loadAd pass its already-loaded check and request an ad
 			// under the new flag.
 			mRewardedAd = null;
